The two correction pickers in the settings screen are supposed to open on the value the user saved, but the mileage picker finds that value by comparing its exact text with the option texts. Any stored mileage that is not the exact double for one option, such as 0.3 kept as a float and read back as 0.30000001192092896, matches nothing, so the picker silently opens on 0.1. Confirming without scrolling would then overwrite the user's setting. Both pickers should preselect the option equal in value to the stored setting, and fall back to the first option only when no option matches.

When the mileage row is tapped, the handler reads the stored mileage as a boxed Double from AppSettings. It builds the option texts from 0.1 to 1.0 and then looks up `current.toString()` in that list with `list.indexOf`. A hit gives the preselected index. A miss gives -1, and that is mapped to index 0. The time row does the same thing with the stored Integer and the list from `AppUtils2.buildStringRange(1, 10)`.

The weak point is that a Double's text is the shortest decimal that uniquely identifies its binary value. A value that is off by a tiny rounding error is a different string. The option texts are clean, because each value passes through `AppUtils2.roundOneDecimal` before it becomes text, so "0.3" is in the list. The stored value has no such guarantee. The handler itself shows that float-widened values occur here: the start of the range is written as `roundOneDecimal(0.10000000149011612)`, which is exactly 0.1f widened to a double. If the mileage is probably kept as a float and handed back as a Double, then 0.3 comes back as 0.30000001192092896. Its toString is "0.30000001192092896", `indexOf` returns -1, and the picker opens on 0.1. The same happens for any value that reaches storage through arithmetic, not through parsing one of the option strings.

That is more than a cosmetic miss. The comment on the preselect says it is meant to show the stored value. A user who opens the picker to check the setting and confirms it would store 0.1 without noticing. Only the two exact-text cases work today: a stored value that happens to be the double nearest a one-decimal number, and a value that is genuinely out of range, such as 1.5, which is meant to fall back to the first option.

One cheaper option the code suggests is to round the stored value with `roundOneDecimal` and look up `"" + rounded` the same way the list entries are built. That would fix the float case. It would also make the match depend on two pieces of string formatting agreeing forever. Worse, it would snap a stored 0.35 or 0.26 onto a neighbouring option, which changes the documented fallback for values that are not in the list. I would rather compare numbers directly: parse each option text and accept it when it lies within a tolerance of the stored value that is tiny compared with the 0.1 step. That keeps "not in the list means the first option" for real misses and forgives only representation noise.

For the tolerance I pick 1e-6. Float error for values up to 1.0 is on the order of 1e-8. For whole minutes up to 10 there is no error at all, because small integers are exact in a float. So 1e-6 is well above any noise and roughly five orders of magnitude below the 0.1 spacing. No two options can both match, and returning the first match is the same as returning the only one.

I put the matching in one private static helper at the bottom of the class, next to a named constant for the tolerance, and both handlers call it. The helper takes `ArrayList<?>` so that the time handler's raw `ArrayList` and the mileage handler's `ArrayList<String>` both fit without casts. It turns each entry into text with `String.valueOf(...).trim()`, parses that text with `Double.parseDouble`, and skips an entry that does not parse, instead of letting a `NumberFormatException` escape from a click handler. It returns 0 when nothing matches, so both call sites collapse their two-step "indexOf, then map -1 to 0" into a single assignment to `selected`.

The time picker has no proven float problem, since an Integer's toString is exact. I still route it through the same helper. The entries come from `buildStringRange` elsewhere, and their exact text, including any padding or spacing, is probably plain digits but is not fixed by this handler. Matching by value removes that dependency and keeps the two pickers on one rule. For the likely entries "1" through "10" the result is identical: a stored 5 gives index 4 before and after.

Passing the boxed values needs no explicit conversion. `current` in the mileage handler is a Double and unboxes to the helper's double parameter. The Integer in the time handler unboxes to int and widens to double, a conversion Java allows in method invocation. If either getter returned null, unboxing would throw where `current.toString()` throws today, so that behaviour does not change. I am deliberately not adding a null guard; that is a separate question.

Examples make the difference concrete. With a stored 0.30000001192092896, the current lines look up "0.30000001192092896", get -1, and select index 0, showing 0.1 kilometres. The new lines parse "0.3" at index 2, find a distance of about 1.2e-8, and select index 2. With a stored 0.3 that is the exact double for "0.3", both versions select index 2. With a stored 1.5, the current lines get -1 and select 0. The new lines find no option within 1e-6 and also return 0, so the out-of-range fallback is preserved exactly. A NaN fails every comparison and also lands on 0.

Nothing else in the handlers changes. The list contents, the listeners built from the same list, the builder settings, the title and label texts, and the order of `setSelectOptions`, `setPicker` and `show` stay as they are. The option texts the user sees are also unchanged, because the building loop is untouched.

Several comments become false and need mending. The class header says the handlers read the current value to preselect it; I add that they match by numeric value rather than text. In the mileage handler, the comment on the boxed value says its toString is what gets matched. The comment before the loop says entries must take Double.toString's exact form to be found. The comment inside the loop explains the per-step rounding in terms of matching stored text. The preselect comment describes the -1 path. All of these now describe value matching. The rounding comment keeps its real reason: without re-rounding, 0.30000000000000004 would appear in the picker and the drift would grow with each step. The time handler's comment changes in the same way.

A test should pin down the helper directly, since it is static and has no Android dependencies. Over the mileage list, 0.3 and (double) 0.3f must both give 2, 1.0f must give the last index, and 1.5 and 0.35 must give 0. Over "1".."10", 5 must give 4 and 11 must give 0. A list containing a non-numeric entry must be skipped over without an exception.

I also check that the constant and helper names do not clash with the public fields or the constructors, and that nothing outside the class can depend on them, since both are private. The public fields, constructors and `unbind` keep their signatures, so the activity and anything that creates the binding are unaffected.

@@ -4,7 +4,8 @@
  * each view up under a root view, stores it in the activity, and keeps the clickable ones in
  * fields so unbind can detach their listeners. unbind can run only once: it clears the target
  * reference first, so a second call throws. The picker handlers read the current value from
- * AppSettings to preselect it and pass the choice to callbacks that receive the activity.
+ * AppSettings to preselect it, matching the options by numeric value rather than by text, and pass
+ * the choice to callbacks that receive the activity.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -175,26 +176,26 @@
       @Override public void doClick(View v) {
         SettingActivity activity = target;
         Context context = activity.context;
-        // The stored mileage is boxed, and its toString, for example "0.5", is what gets matched
-        // against the option texts below.
+        // The stored mileage is boxed and may carry float noise: 0.3 kept as a float reads back as
+        // 0.30000001192092896, so it is matched against the options by value, never by its text.
         Double current = AppSettings.getInstance().getAdjustMileage();
         AdjustMileageCallback callback = new AdjustMileageCallback(activity);
-        // Each value passes through AppUtils2.roundOneDecimal before it becomes text. The preselect below
-        // matches entries against Double.toString of the stored mileage, for example "0.3", so an
-        // entry's text must take that exact form to be found.
+        // Each value passes through AppUtils2.roundOneDecimal before it becomes text, so every
+        // entry reads as a plain one-decimal number such as "0.3".
         double value = AppUtils2.roundOneDecimal(0.10000000149011612);
         double max = AppUtils2.roundOneDecimal(1.0);
         // Options from 0.1 to 1.0 in steps of 0.1
         ArrayList<String> list = new ArrayList<>();
         // Rounding again after each step matters: 0.2 + 0.1 in raw double arithmetic is
-        // 0.30000000000000004, whose text would match no stored value.
+        // 0.30000000000000004, which would show that way in the picker and drift further with
+        // each step.
         for (; value <= max; value = AppUtils2.roundOneDecimal(value + 0.1)) {
           list.add("" + value);
         }
-        // Preselects the stored value, so 0.3 gives index 2. A value not in the list, such as 1.5,
-        // gives -1 and falls back to index 0, the first option.
-        int indexOf = list.indexOf(current.toString());
-        int selected = indexOf == -1 ? 0 : indexOf;
+        // Preselects the option equal in value to the stored mileage, so 0.3 and
+        // 0.30000001192092896 both give index 2. A value not in the list, such as 1.5, falls back
+        // to index 0, the first option.
+        int selected = indexOfOption(list, current);
         // The listener is built with the same list the picker shows, so both see the options in
         // the same order.
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new SingleDoublePickerListener(list, callback))
@@ -222,11 +223,10 @@
         Integer current = AppSettings.getInstance().getAdjustTime();
         AdjustTimeListener callback = new AdjustTimeListener(activity);
         // Same pattern with whole minutes from AppUtils2.buildStringRange(1, 10); the stored
-        // Integer's toString, for example "5", is looked up in it, and a miss selects the first
-        // entry.
+        // Integer, for example 5, is matched by value against the entries, so the exact text of
+        // an entry does not matter, and a miss selects the first entry.
         ArrayList list = AppUtils2.buildStringRange(Integer.valueOf(1), Integer.valueOf(10));
-        int indexOf = list.indexOf(current.toString());
-        int selected = indexOf == -1 ? 0 : indexOf;
+        int selected = indexOfOption(list, current);
         // SingleIntValuePickerListener takes the list and AdjustTimeListener, in the same way the
         // mileage picker pairs its list with its callback.
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new SingleIntValuePickerListener(list, callback))
@@ -289,4 +289,31 @@
     adjustTimeClickView.setOnClickListener(null);
     adjustTimeClickView = null;
   }
+
+  /**
+   * How far a stored setting may lie from an option and still select it. It is far below the 0.1
+   * step of the mileage options, yet far above the error a value picks up when it is kept as a
+   * float and read back as a double, such as 0.30000001192092896 for 0.3.
+   */
+  private static final double OPTION_MATCH_TOLERANCE = 1e-6;
+
+  /**
+   * Returns the index of the first option whose text parses to a number within
+   * OPTION_MATCH_TOLERANCE of current, or 0, the first option, when none does. Options whose text
+   * is not a number are skipped.
+   */
+  private static int indexOfOption(ArrayList<?> options, double current) {
+    for (int i = 0; i < options.size(); i++) {
+      double option;
+      try {
+        option = Double.parseDouble(String.valueOf(options.get(i)).trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (Math.abs(option - current) <= OPTION_MATCH_TOLERANCE) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
